Recognized shape primitives expose their vertices only as raw coordinate arrays or as a stroke view, so every caller that needs a primitive's extent, for hit testing, layout or redraw regions, has to scan the x/y pairs itself. Each caller also has to decide again how to treat an empty primitive or an odd-length coordinate array. The primitive should report the axis-aligned bounding box of its vertices directly. The result should be read from clearly named positions, follow the same pairing rule as the existing points view, and make the no-vertex case plain.

A primitive's geometry reaches Java through three invoker calls. `getPointsX`, `getPointsY` and `getPointsXY` each return a float array. `getPoints()` wraps the `getPointsXY` snapshot in an `IFloatStroke` whose `getPointCount()` is `pointsXY.length / 2`. Nothing turns those coordinates into an extent. Every caller that wants to know where a line or an elliptic arc sits must loop over the pairs. Each of those loops picks its own rule for an empty array and for a stray trailing value, and the rules can drift apart.

The extent belongs here. It depends only on the vertices, and all primitive kinds (lines, arcs and their decorated forms) share the same vertex representation through this base class. Putting the computation in `ShapePrimitive` gives every subclass the same answer without touching them. The subclasses are final classes that extend this one, so a public final method here is inherited by all of them and cannot be overridden by any of them.

For the input I use `getPointsXY()`, not the separate x and y arrays. One invoker call gives both coordinates together, and it is the same accessor `getPoints()` reads, so the two views agree. Working from `getPointsX` and `getPointsY` would need two native round trips. It would also have to handle those arrays coming back with different lengths, which the paired array cannot do.

The pairing rule should match the one in the points view. `getPointCount()` there uses integer division, and its comment says an odd-length array drops its trailing lone x. The bounds computation uses the same `pointsXY.length / 2` count and visits only complete pairs. A primitive then never has a bounding box that contains a point the stroke view does not report.

The harder question is what to return. There is no rectangle type among the classes this file already uses, and bringing one in from elsewhere would tie the shape package to something new. A plain float array of four values fits the rest of the API, which already hands out coordinate arrays. To keep callers from guessing the order, I define four public constants, `BOUNDS_MIN_X`, `BOUNDS_MIN_Y`, `BOUNDS_MAX_X` and `BOUNDS_MAX_Y`, with values 0 to 3. Callers refer to those names, and the Javadoc of the new `getBounds()` points to them. I name the positions by min and max rather than left, top, right and bottom. Whether y grows downward depends on how the ink was captured, and min/max stays correct either way.

When there is not even one complete pair, the method returns `null`. An all-zero box would look like a real box at the origin, and a NaN box would quietly poison arithmetic. `null` makes the caller face the empty case. The Javadoc says so. Each call returns a new array, so a caller may change it without affecting anything else.

The scan goes in a private static helper, `computeBounds(float[])`, placed with the other coordinate accessors at the end of the class. `getBounds()` stays a one-line public method next to `getPoints()`. The helper seeds min and max from the first pair, then walks the remaining pairs and updates with plain comparisons. It writes the four results through the named constants, so the array order is stated once. Like `getPoints()`, it assumes the invoker returns an array rather than `null`, because the existing view already dereferences `pointsXY.length` without a check.

Some examples. For xy = {1, 5, 4, 2, 3, 8} there are three points today, and nothing gives their extent. The new method yields {1, 2, 4, 8}: min x 1, min y 2, max x 4, max y 8. For the odd-length array {1, 5, 4, 2, 9} the points view reports two points and ignores the 9. The bounds likewise come from the pairs (1, 5) and (4, 2) and give {1, 2, 4, 5}, so the stray 9 does not stretch the box. A single vertex {3, 3} gives the degenerate box {3, 3, 3, 3}. An empty array gives `null`.

Nothing that exists today changes. `getInkRangeAt`, `getInkRangeCount`, the points view and the three array accessors keep their bodies. The constructor and the static initializer that calls `ServiceInitializer.initialize()` are untouched, and the new constants are compile-time ints, so adding them changes nothing about when that initializer runs. Code that passes a `ShapePrimitive` to the document invoker or holds one in the recognized invoker sees the same type with only extra members. The class comment gains one sentence pointing to the new query, so readers of the base class find it.

A test should build primitives whose `getPointsXY()` returns known arrays. It should pin down the example results above, including the odd-length case matching `getPoints().getPointCount()` and the `null` result for an empty array. It should also check that two calls return distinct arrays and that negative coordinates come out right, for example {-2, -7, 1, 0} giving {-2, -7, 1, 0}.

@@ -9,6 +9,7 @@
 
 /**
  * Base class of the primitives that make up a recognized shape.
+ * The extent of a primitive's vertices can be queried with {@link #getBounds()}.
  */
 public abstract class ShapePrimitive extends EngineObject {
 
@@ -16,6 +17,26 @@
 	 * One invoker is shared by all primitives; it holds no per-instance state.
 	 */
 	private static final IShapePrimitiveInvoker iShapePrimitiveInvoker = new IShapePrimitiveInvoker();
+
+	/**
+	 * Index of the smallest x coordinate in the array returned by {@link #getBounds()}.
+	 */
+	public static final int BOUNDS_MIN_X = 0;
+
+	/**
+	 * Index of the smallest y coordinate in the array returned by {@link #getBounds()}.
+	 */
+	public static final int BOUNDS_MIN_Y = 1;
+
+	/**
+	 * Index of the largest x coordinate in the array returned by {@link #getBounds()}.
+	 */
+	public static final int BOUNDS_MAX_X = 2;
+
+	/**
+	 * Index of the largest y coordinate in the array returned by {@link #getBounds()}.
+	 */
+	public static final int BOUNDS_MAX_Y = 3;
 
 	static {
 		// Runs before any primitive is used, so the native shape services are registered first.
@@ -81,6 +102,19 @@
 	}
 
 	/**
+	 * Gets the axis-aligned bounding box of the vertices that define the primitive.
+	 * The box is computed from the same x/y pairs as {@link #getPointsXY()}, so a trailing
+	 * lone x in an odd-length array is ignored, as it is by {@link #getPoints()}.
+	 *
+	 * @return A new array of four values indexed by {@link #BOUNDS_MIN_X}, {@link #BOUNDS_MIN_Y},
+	 *         {@link #BOUNDS_MAX_X} and {@link #BOUNDS_MAX_Y}, or {@code null} if the primitive
+	 *         has no vertex.
+	 */
+	public final float[] getBounds() {
+		return computeBounds(getPointsXY());
+	}
+
+	/**
 	 * Gets an array of x coordinates, one per vertex.
 	 *
 	 * @return The array of X coordinates.
@@ -108,4 +142,41 @@
 		return iShapePrimitiveInvoker.getPointsY(this);
 	}
 
+	/**
+	 * Computes the bounding box of an array of x/y coordinate pairs.
+	 *
+	 * @param pointsXY The coordinates, vertex i being at [2 * i] and [2 * i + 1].
+	 * @return The bounds indexed by the BOUNDS_* constants, or null if there is no complete pair.
+	 */
+	private static float[] computeBounds(float[] pointsXY) {
+		int pointCount = pointsXY.length / 2;
+		if (pointCount == 0) {
+			return null;
+		}
+		float minX = pointsXY[0];
+		float minY = pointsXY[1];
+		float maxX = minX;
+		float maxY = minY;
+		for (int i = 1; i < pointCount; i++) {
+			float x = pointsXY[i * 2];
+			float y = pointsXY[i * 2 + 1];
+			if (x < minX) {
+				minX = x;
+			} else if (x > maxX) {
+				maxX = x;
+			}
+			if (y < minY) {
+				minY = y;
+			} else if (y > maxY) {
+				maxY = y;
+			}
+		}
+		float[] bounds = new float[4];
+		bounds[BOUNDS_MIN_X] = minX;
+		bounds[BOUNDS_MIN_Y] = minY;
+		bounds[BOUNDS_MAX_X] = maxX;
+		bounds[BOUNDS_MAX_Y] = maxY;
+		return bounds;
+	}
+
 }
